The code that handles a RequestPermission method is harder to follow than its job requires. Choosing the context is tangled up with building a missing target, and the helper that calls the refuse and forbid methods takes a flag and a tip text that it never uses. The flag is even passed the wrong way round for its name. The same exception handling is also written out twice in two places. Please simplify this so each decision can be read on its own. Contexts, callbacks, exceptions and the null return must all stay as they are today.

The method starts with the application context in a mutable local, then enters a branch on whether the target is null. One arm builds an instance of the target class. The other may overwrite the context with the fragment's activity or with the target itself. These are two unrelated decisions, what to call back on and which context to ask with, and they share one if/else only because both look at the target. To know which context a given target gets, a reader has to follow both locals through the whole block.

That shape also causes the copying before the request. The comment there says target and context are both copied because the anonymous callback can only capture effectively final locals. For target that is true: onRefuse and onForbid use callbackTarget. For context it is not: finalContext is only an ordinary argument to requestByActivity, and the callback bodies never touch it. That copy can simply go, and the comment has to be corrected along with it.

The second awkward spot is findMethodByAnnotation. Its signature takes isForbidden and desc, yet matching depends only on the annotation class and the invocation passes only permissionState. Worse, onRefuse passes true for isForbidden and onForbid passes false, the opposite of what the name suggests. Nothing breaks, because nothing reads the value, but anyone who started relying on it would get the two cases swapped. I prefer dropping both parameters to correcting the flag, since the annotation class already tells the two cases apart. The refuseTip and forbidTip members of the annotation are not my concern here; only the reads that went nowhere disappear.

For the context I move the choice into a small private method, resolveContext, with early returns: the activity for a Fragment, the target itself for a FragmentActivity, otherwise the application context. I considered extracting the instance creation as well, but once the else arm is gone that part is a short null check with one try, and it reads fine where it is. An extra method would only move lines around. The duplicate catch clauses become multi-catches, a form the onAllow callback already uses.

The point to be careful about is order. resolveContext has to see the target as the join point supplied it, before a missing one is replaced by a new instance. Take a null target whose class is a FragmentActivity. Today the context stays the application context, because the instanceof checks sit in the else arm, and the freshly built activity serves only as the callback object. If I resolved the context after creating the instance, that unattached activity would become the request context, which is a real change. Calling resolveContext in the declaration, above the null check, keeps the present result, and instanceof on null is false, so it falls through to the application context.

For an attached Fragment, the present lines set context to BLAndroidUtils.app() and then overwrite it with getActivity(); the new lines return getActivity() directly. For a detached one, both give null and pass it on, so the comment about that moves with the code. The one small difference is that app() is no longer called when its result would be thrown away. It is probably a plain accessor, so I don't expect that to matter.

In the reflective call, both checked exceptions print their stack trace and return, and success returns too. One return after the try covers all three, so the search still stops at the first matching method even when that method throws. The check on the parameter list stays ahead of the call, and unchecked exceptions from invoke itself still propagate.

The pointcut is created elsewhere through its no-argument constructor, which is untouched, and both helpers are private. A test should pin down the context passed for a null target, a Fragment, a FragmentActivity and a plain object, with the null target of an activity class as the most valuable case. It should also check that a throwing refuse method is called once and that no second annotated method is tried.

@@ -34,7 +34,9 @@
     public Object invoke(@NonNull ProceedJoinPoint joinPoint, @NonNull RequestPermission methodAnnotation) throws Throwable {
 
         Object target = joinPoint.getTarget();
-        Context context = BLAndroidUtils.app();
+        // Resolved before a missing target is replaced below, so a newly built instance is never
+        // used as the context.
+        Context context = resolveContext(target);
 
         if (target == null) {
             try {
@@ -42,27 +44,15 @@
                 // constructor; if that fails, target stays null and the refuse and forbid
                 // callbacks later do nothing.
                 target = joinPoint.getTargetClass().newInstance();
-            } catch (IllegalAccessException e) {
+            } catch (IllegalAccessException | InstantiationException e) {
                 e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // 注解能在 Fragment 使用
-            if (target instanceof Fragment) {
-                // getActivity returns null while the fragment is not attached, in which case a
-                // null context is passed on.
-                context = ((Fragment) target).getActivity();
-            } else if (target instanceof FragmentActivity) {
-                context = (FragmentActivity) target;
             }
         }
 
-        // The anonymous callback can only capture effectively final locals, so target and context
-        // are copied here.
+        // The anonymous callback can only capture effectively final locals, so target is copied
+        // here.
         Object callbackTarget = target;
-        Context finalContext = context;
-        BLPermissionUtils.requestByActivity(finalContext,
+        BLPermissionUtils.requestByActivity(context,
                 methodAnnotation.permissions(),
                 methodAnnotation.request(),
                 new PermissionResult() {
@@ -83,12 +73,12 @@
 
             @Override
             public void onRefuse(int permissionState) {
-                findMethodByAnnotation(callbackTarget, RequestPermissionRefuse.class, permissionState, true, methodAnnotation.refuseTip());
+                findMethodByAnnotation(callbackTarget, RequestPermissionRefuse.class, permissionState);
             }
 
             @Override
             public void onForbid(int permissionState) {
-                findMethodByAnnotation(callbackTarget, RequestPermissionForbid.class, permissionState, false, methodAnnotation.forbidTip());
+                findMethodByAnnotation(callbackTarget, RequestPermissionForbid.class, permissionState);
             }
         });
 
@@ -97,7 +87,21 @@
         return null;
     }
 
-    private void findMethodByAnnotation(@Nullable Object target, @NonNull Class<? extends Annotation> clazz, int permissionState, boolean isForbidden, @NonNull String desc) {
+    @Nullable
+    private Context resolveContext(@Nullable Object target) {
+        // 注解能在 Fragment 使用
+        if (target instanceof Fragment) {
+            // getActivity returns null while the fragment is not attached, in which case a
+            // null context is passed on.
+            return ((Fragment) target).getActivity();
+        }
+        if (target instanceof FragmentActivity) {
+            return (FragmentActivity) target;
+        }
+        return BLAndroidUtils.app();
+    }
+
+    private void findMethodByAnnotation(@Nullable Object target, @NonNull Class<? extends Annotation> clazz, int permissionState) {
         if (target == null) return;
         // Only methods declared on the target's runtime class are searched, not inherited ones;
         // the first matching method found is called and the search stops.
@@ -113,14 +117,10 @@
                 }
                 try {
                     method.invoke(target, permissionState);
-                    return;
-                } catch (IllegalAccessException e) {
+                } catch (IllegalAccessException | InvocationTargetException e) {
                     e.printStackTrace();
-                    return;
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                    return;
                 }
+                return;
             }
         }
     }
